The options in the Today header can go stale while the fragment is on screen. Once programs have loaded, the list is built from the first challenge data that is available, and later changes to the challenges are not shown until the programs status emits again. While the header still waits for challenge data, a new programs status such as a failure is not handled either. The options should follow both the programs status and the challenge data for as long as the fragment is started. Statuses that are ignored today should still leave the header alone.

The collector in `run` reacts to only one of its two inputs. It collects `programsStatus`, and on `SUCCEEDED` it reads `availableChallenges.filterNotNull().first()`. That call takes a single value and then stops observing the challenge flow. Everything after it is computed from that snapshot, and `setNonGoogleFitOptions(list)` is called once per handled status. The comment above the read even states the consequence: later challenge changes show up only when the status emits again.

That matters because the two flows have no reason to change together. If programs succeed while `availableChallenges` still holds an older value, `first()` returns the older value immediately and the newer one is never read. The same happens when the user completes a sign-up and the challenge data updates without a new programs status. The header then keeps offering something that no longer applies, until the status emits again or the fragment is stopped and started, which makes `repeatOnLifecycle` run its block afresh.

There is a second problem in the same line. `collect` is sequential, so while its block is suspended in `first()`, the next status cannot be processed. If programs report `SUCCEEDED`, the challenge data is still null and the status then becomes `FAILED`, the `FAILED` branch does not run until challenge data arrives. The community option that this branch is meant to show is therefore withheld for as long as the data stays null.

Take a concrete sequence: the status is `SUCCEEDED`, and the challenge flow yields value A and then value B. Under the present lines `first()` returns A, the adapter receives the list for A, and B has no effect. Under the new lines the inner `collect` receives A and then B, and the adapter receives one list for each, so the header ends on the list for B. For the sequence `SUCCEEDED`, null challenge data, `FAILED`, the present lines leave the adapter untouched while the data stays null. The new lines cancel the wait and set the list that holds only `JoinOurCommunityOption.INSTANCE`.

The shape I want is a nested collection. The outer one uses `collectLatest` on the status, and on `SUCCEEDED` it collects the non-null challenge values and builds a fresh list for each of them. `collectLatest` cancels the block of the previous status when a new one arrives, which covers both problems: the inner `collect` can run indefinitely without blocking the next status, and a later `RUNNING` or `FAILED` cannot be overwritten by a challenge update that belongs to an earlier `SUCCEEDED`. A plain outer `collect` would be worse than today, because the inner collection would probably never finish and no further status would be handled.

I also considered `combine` on the two flows. It emits nothing until both flows have produced a value, so the community option for `RUNNING` would depend on the challenge flow having emitted at least once. It would also set the same one-item list again on every challenge change during `RUNNING`. Nesting keeps the challenge flow out of the picture until the status calls for it, which matches what the code does now.

The ignored statuses need care. Today the `else` branch returns without touching the adapter, and since `collect` is sequential, such a status cannot interrupt a wait that is already in progress. With `collectLatest`, merely receiving one would cancel the running challenge collection, and the header would go stale again or never be filled. So I filter these statuses out before `collectLatest`, and only `RUNNING`, `FAILED` and `SUCCEEDED` reach it. Those three go into a named set in a private companion object, because the reason for the filter is easier to explain next to a name. After the filter, anything other than `SUCCEEDED` is `RUNNING` or `FAILED`, so a single `if` replaces the `when`.

The mutable list has to be created inside the inner `collect`. If it stayed at the level of the status block, the second challenge value would append to the options of the first, and the header would show duplicates. Null challenge values remain filtered out, so on `SUCCEEDED` with no data the adapter is still left as it is. If the data turned null after a list was shown, that list would stay in place.

To make room for the extra nesting level without reindenting the option-building code, `run` becomes an expression body on `with(fragment)`. I declare its return type explicitly as `Unit`, so the signature stays what it was and the compiler does not have to infer it from a body that itself calls functions named `run`. `TodayFragment` launches `OptionsSetupCoroutine(this@TodayFragment).run()` in its `lifecycleScope` and uses no result, so that call keeps working. The collection is still bound to `repeatOnLifecycle` at `STARTED`, so both flows stop being collected when the fragment stops.

One effect is noticeable from outside: `setNonGoogleFitOptions` can now be called several times during one `SUCCEEDED`, once per non-null challenge value. Each call passes a complete new list, just as a repeated status does today, so the adapter should probably cope, but it is worth checking that it does not flicker or lose scroll position. The header comment and the comments around the read describe the single-snapshot behaviour, so they have to change too.

A test should drive both flows by hand and record what the adapter receives. It should pin down that a second challenge value under an unchanged `SUCCEEDED` yields a second list without leftovers from the first. It should also check that `FAILED` during the wait for challenge data sets the community option at once, and that a challenge change after `RUNNING` sets nothing. The last case is an ignored status between `SUCCEEDED` and a challenge value: the list for that value must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Today header's list of options from program status and challenge data, and hands it
- * to the fragment's options adapter. While the fragment is at least STARTED, it collects each
+ * to the fragment's options adapter. While the fragment is at least STARTED, it follows the
  * non-null programs status. RUNNING or FAILED shows only the community option, and statuses other
- * than SUCCEEDED are ignored. On SUCCEEDED it waits for challenge data, then adds options in a
- * fixed order: sign-up, community, forum, coach, referral.
+ * than SUCCEEDED are ignored. On SUCCEEDED it also follows the challenge data and rebuilds the
+ * list for every non-null value, until the next RUNNING, FAILED or SUCCEEDED status replaces that
+ * collection. The options are added in a fixed order: sign-up, community, forum, coach, referral.
  */
 package app.today.header
 
@@ -12,8 +13,9 @@
 import ai.undefined.fitbykaty.ui.screens.TodayFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import ui.option.ChallengeForumOption
 import ui.option.ChallengeSignUpOption25
 import ui.option.ChallengeSignUpOption50
@@ -26,24 +28,28 @@
 class OptionsSetupCoroutine(
     private val fragment: TodayFragment
 ){
-    suspend fun run() {
-        with(fragment) {
-            this.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                programsInfoViewModel.programsStatus.filterNotNull().collect { status ->
+    suspend fun run(): Unit = with(fragment) {
+        this.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Ignored statuses are dropped before collectLatest, so that they cannot cancel the
+            // challenge collection that an earlier SUCCEEDED has started.
+            val optionStatuses = programsInfoViewModel.programsStatus
+                .filterNotNull()
+                .filter { it in OPTION_STATUSES }
+
+            // A new status cancels the block of the previous one, even while that block is still
+            // waiting for challenge data.
+            optionStatuses.collectLatest { status ->
+                if (status != Status.SUCCEEDED) {
+                    // RUNNING or FAILED
+                    fragment.optionsAdapter.setNonGoogleFitOptions(listOf(JoinOurCommunityOption.INSTANCE))
+                    return@collectLatest
+                }
+
+                // Runs once for every non-null challenge value, so challenge changes show up
+                // without a new status. Nothing is set while the challenge data is null.
+                programsInfoViewModel.availableChallenges.filterNotNull().collect { availableChallenges ->
+                    // Each value gets its own list, otherwise options would pile up
                     val list = mutableListOf<Option>()
-                    when (status) {
-                        Status.RUNNING, Status.FAILED -> {
-                            fragment.optionsAdapter.setNonGoogleFitOptions(listOf(JoinOurCommunityOption.INSTANCE))
-                            return@collect
-                        }
-
-                        Status.SUCCEEDED -> { }
-                        else -> return@collect
-                    }
-
-                    // Suspends until challenge data is non-null and takes only that first value,
-                    // so later challenge changes show up only when the status emits again.
-                    val availableChallenges = programsInfoViewModel.availableChallenges.filterNotNull().first()
                     val current = availableChallenges.current
                     val upcoming = availableChallenges.upcoming
                     // Offer sign-up for the current challenge first, otherwise for the upcoming one
@@ -102,10 +108,19 @@
                         list.add(ReferAFriendOption.INSTANCE)
                     }
 
-                    // Replaces the adapter's options with the list built for this emission.
+                    // Replaces the adapter's options with the list built for this challenge value.
                     fragment.optionsAdapter.setNonGoogleFitOptions(list)
                 }
             }
         }
     }
+
+    private companion object {
+        // The only statuses that change the options; all others leave the adapter as it is.
+        val OPTION_STATUSES = setOf(
+            Status.RUNNING,
+            Status.FAILED,
+            Status.SUCCEEDED
+        )
+    }
 }
